When the language sheet is rebuilt while it is open, for example after a rotation or a process restart, it forgets the language the user was previewing. The title, hint and button go back to the saved language, and Continue depends on whatever the rebuilt picker happens to hold, so the user's choice can be silently lost. The sheet should come back with its texts in the language last picked, and Continue should apply that language unless the user picks another. A newly opened sheet should still start in the saved language, and closing it should still apply nothing.

The sheet redraws its own texts from two triggers. `onViewCreated` registers a refresh callback that passes each language the picker reports to `localizedLanguage`, and then it calls `localizedLanguage` with `LanguageManager.findSelectedLanguage()`, the saved language. That second call runs unconditionally and `savedInstanceState` only goes to `super`, so every new view starts from the saved language, even when the user has already picked a different one. The fragment itself keeps no record of the pick, because the callback only redraws the texts.

Continue has a related weakness. `onContinueClicked` asks `binding.languageSelectionLayout.getSelectedLanguage()` for the pick, and that is a view inflated again for every new sheet view. Whether the picker restores its own selection still has to be checked; these lines do nothing to make sure of it. If it returns null after a rebuild, the sheet is dismissed and the method returns early, so the user's choice disappears without any feedback. If it falls back to the saved language, Continue applies the old language again.

Suppose the saved language has the abbr "en" and the user taps a language with the name "HINDI" and the abbr "hi". The callback redraws the texts for `Locale("hi")`. After a rotation, the present code calls `localizedLanguage` with the saved language, so the texts are drawn for `Locale("en")`. With the new code, the fragment stores "HINDI" and "hi" in its instance state, reads them back in `onCreate` and draws the texts for `Locale("hi")`. If Continue is pressed without another tap, it subscribes to the topic "HINDI" and passes "hi" to `updateContextLocale`.

I store the name and the abbr as two strings rather than the `Languages` object. Those two values are all that the sheet ever uses: the name goes to `subscribeToTopic`, and the abbr goes to `Locale` and `updateContextLocale`. `Languages` is probably an enum, but nothing here proves that, and a bundle of plain strings does not depend on it. A small private class, `LanguageChoice`, holds the pair in memory. Because `localizedLanguage` is public and takes a `Languages`, I keep its signature and let it delegate to a private function that needs only the abbr.

The other obvious approach is to push the restored language back into the picker, so that `getSelectedLanguage()` is right again by itself. The only picker calls this fragment makes are to read the selection and to register the refresh callback, so that approach would need support in another class. Keeping the pick in the fragment solves the problem here, in the class that already owns both the preview texts and the Continue action. The cost is that the highlighted row may not match the texts after a rebuild, if the picker does not restore its own highlight. That is worth checking on a device.

I do not want to replace the picker as the source of truth in the ordinary case. A flag, `previewCarriedOver`, is therefore true only when the view starts with a preview from an earlier view, and the first report from the new picker clears it. While it is true, Continue uses the remembered language. Otherwise Continue reads `getSelectedLanguage()` exactly as it does today, including the null case where nothing has been picked. A sheet that is never rebuilt therefore follows the same path as before.

Restoring in `onCreate` rather than in `onViewCreated` matters for a less common sequence. A fragment can be recreated and saved again before its view is ever built, and a pick that is read only in `onViewCreated` would be lost in the second save. With the value already in a field, `onSaveInstanceState` can write it again without touching the binding, which is lateinit and may be unassigned at that point. The field also covers the case where only the view is destroyed and rebuilt while the fragment instance survives.

In `onViewCreated` I read the remembered language into a local before registering the callback. If the picker happens to report a language during registration, a first opening still draws the saved language afterwards, as it does now. If a rebuilt picker reports a language on its own, that report replaces the remembered one and clears the flag, just as a tap would. That could still lose the pick, so the picker's behaviour at this moment also deserves a check.

Callers create the sheet with the no-argument constructor, and that keeps working, since the remembered pick starts as null and is filled only from the callback or from instance state. `DEFAULT_INDEX` is also used outside this class and stays as it is. The comment at the top says that the first redraw is always for the saved language, which stops being true, so I correct it.

Tests should recreate the fragment after a reported pick and check that all three texts use the picked language and that Continue applies its name and abbr. A second recreation without any tap should give the same result. Another case should report a different language after the rebuild and check that Continue follows the picker again. Finally, a first opening should show the saved language, and Continue with no selection should only dismiss the sheet.

@@ -1,8 +1,9 @@
 /*
  * Drives a language bottom sheet whose own texts are redrawn in the language being previewed. This
- * happens once for the saved language when the view is created, then again on each refresh
- * callback from the picker. The binding is assigned in onCreateView, so initViews and
- * localizedLanguage must not touch it before then, or the lateinit access throws.
+ * happens once when the view is created, for the saved language or for a preview carried over from
+ * an earlier view, then again on each refresh callback from the picker. The binding is assigned in
+ * onCreateView, so initViews and localizedLanguage must not touch it before then, or the lateinit
+ * access throws.
  */
 package language.reselection
 
@@ -28,9 +29,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PREVIEW_NAME = "preview_name"
+        private const val KEY_PREVIEW_ABBR = "preview_abbr"
     }
 
+    /** The two parts of a language that the sheet needs: the name for the topic, the abbr for the locale. */
+    private class LanguageChoice(val name: String, val abbr: String)
+
     private lateinit var binding: FragmentLanguageReselectionBinding
+
+    /** The language the picker reported last, or null while the user has picked nothing. */
+    private var previewedLanguage: LanguageChoice? = null
+
+    /** True while the preview comes from an earlier view and the current picker has reported nothing. */
+    private var previewCarriedOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_PREVIEW_NAME)
+        val abbr = savedInstanceState?.getString(KEY_PREVIEW_ABBR)
+        if (name != null && abbr != null) previewedLanguage = LanguageChoice(name, abbr)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedLanguage?.let {
+            outState.putString(KEY_PREVIEW_NAME, it.name)
+            outState.putString(KEY_PREVIEW_ABBR, it.abbr)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,33 +77,52 @@
     private fun onContinueClicked() {
         // The selection and the activity are read before dismiss, so the later steps use values
         // captured while the sheet was still showing.
-        val picked = binding.languageSelectionLayout.getSelectedLanguage()
+        val picked = languageToApply()
         val activity = activity
         // The sheet closes even when nothing is picked or there is no activity, and in that case
         // nothing else happens.
         dismiss()
         if (picked == null || activity == null) return
         // The push topic uses the language's name, while the locale steps below use its abbr.
-        FirebaseMessaging.getInstance().subscribeToTopic(picked.language.name)
-        LanguageManager.updateContextLocale(activity, picked.language.abbr)
+        FirebaseMessaging.getInstance().subscribeToTopic(picked.name)
+        LanguageManager.updateContextLocale(activity, picked.abbr)
         LocaleManager.applyLocale(activity)
+    }
+
+    /** The carried over preview until the current picker reports a language, then the picker's selection. */
+    private fun languageToApply(): LanguageChoice? {
+        if (previewCarriedOver) return previewedLanguage
+        val selected = binding.languageSelectionLayout.getSelectedLanguage() ?: return null
+        return LanguageChoice(selected.language.name, selected.language.abbr)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val carried = previewedLanguage
+        previewCarriedOver = carried != null
         // Each language the picker reports re-localizes the title, hint and button text of this
-        // sheet. Nothing is saved until continue is pressed.
+        // sheet and is remembered for a rebuilt view. The app's language changes only on continue.
         binding.languageSelectionLayout.setOnRefreshCallback { language ->
+            previewedLanguage = LanguageChoice(language.name, language.abbr)
+            previewCarriedOver = false
             localizedLanguage(language)
         }
-        localizedLanguage(LanguageManager.findSelectedLanguage())
+        if (carried != null) {
+            localizeTexts(carried.abbr)
+        } else {
+            localizedLanguage(LanguageManager.findSelectedLanguage())
+        }
     }
 
     fun localizedLanguage(language: Languages) {
+        localizeTexts(language.abbr)
+    }
+
+    private fun localizeTexts(abbr: String) {
         val ctx = context
-        // Resources are built for Locale(language.abbr) from the current context. With no context
-        // they stay null.
-        val resources = if (ctx != null) ctx.localizedResources(Locale(language.abbr)) else null
+        // Resources are built for Locale(abbr) from the current context. With no context they
+        // stay null.
+        val resources = if (ctx != null) ctx.localizedResources(Locale(abbr)) else null
         val currentBinding = binding
         // Texts are set only while a context exists, so a detached fragment keeps its previous
         // texts.
